The EDOS speaking entry always opens the content catalog on speaking content. It forwards the menu command's extras, but then unconditionally overwrites "filter_type", "form_title_id" and "KEY_PROGRESS_ID" with the speaking values. A menu command therefore has no way to open the same catalog flow on another content type, or to use a different title or progress image. The speaking values should remain the defaults. Whenever the launching intent already carries one of these three keys, the catalog should receive the caller's value. Launches that pass none of these keys must behave exactly as they do today.

Today gotoMainMenu builds an intent for ContentCatalogUiActivity and copies every extra from getIntent() into it. It then calls putExtra three times, for "filter_type" with "Speaking", "form_title_id" with R.string.speaking_title, and "KEY_PROGRESS_ID" with R.drawable.progress_speak_select. Because those puts come after putExtras, they replace anything the menu command sent under the same keys. The comment above the forwarding line states this order explicitly. Forwarding the caller's extras is therefore only half useful: the three keys that decide what the catalog shows are exactly the ones the caller cannot influence.

The need follows from that. This activity already handles everything a catalog-based entry requires: switching the app id, clearing the LMS session, starting the catalog, and finishing with CHILD_REQUESTED_RE_SIGNING when the catalog returns. The only speaking-specific part is those three values. If they become defaults, a menu command can reuse the whole flow for another content type just by putting "filter_type" (and, ideally, a matching title and progress drawable) into the intent it launches with.

I considered two alternatives. The first is a subclass per content type that overrides gotoMainMenu. That would duplicate the intent building and would need one more class registered in the menu commands for every type. The second is to move the defaults before putExtras, so the forwarded bundle overwrites them. That works, but it relies on the ordering of two calls in a way that is easy to break again. I prefer an explicit helper, putDefaultExtra, that puts a value only if the catalog intent does not already hold that key. I need an overload for String and one for int because the title and progress values are resource ids. Because the check runs against the catalog intent after forwarding, it sees exactly what the caller supplied.

I also want the three key strings and the default filter type as named constants: EXTRA_FILTER_TYPE, EXTRA_FORM_TITLE_ID, EXTRA_PROGRESS_ID and DEFAULT_FILTER_TYPE. Menu commands and tests can then refer to them instead of repeating literals. Their values are the same strings the catalog reads today, so nothing on the catalog side changes. I make them public because callers are the ones who set these extras. The class javadoc currently says the activity opens "the speaking content catalog", so it needs to say that speaking is now only the default.

For a launch without any of the three keys, the new lines give the same result as the old ones. putExtras copies the caller's bundle, each helper finds its key missing, and the intent ends up with "Speaking", R.string.speaking_title and R.drawable.progress_speak_select. Now take a launch whose extras contain filter_type "Listening" and nothing else of the three. Today the catalog receives "Speaking", because the later putExtra wins. Afterwards it receives "Listening", together with the speaking title and speaking progress drawable. The keys are defaulted independently, so a caller that changes the content type should also pass the matching title and progress ids. I state this in the comment instead of guessing resources for types this file knows nothing about.

There are some edge cases. If a caller puts a key with a null value, hasExtra still reports the key as present, so the null goes through to the catalog. That matches the rule "the caller's value wins", and I will not second-guess it here. If a caller puts "form_title_id" as a non-int type, the catalog will probably read its default instead. That is the catalog's behaviour, not something this activity should fix. I also add a debug log of the filter type actually used, read back with getStringExtra. It helps when a command opens an unexpected catalog, and for a non-string filter_type it simply prints null.

Nothing else in the activity has to change. onActivityResult still matches MAIN_MENU_REQUEST_CODE and reports CHILD_REQUESTED_RE_SIGNING whatever the filter. setAppId and getRequiredAppId are untouched, and so is the licence flag assignment in onCreate. Whether the menu command currently puts any of these three keys still has to be checked. If it does, that value, which is silently discarded today, would start to take effect. My expectation is that it probably passes none of them, since the current code would make them pointless.

A test can build on the existing Robolectric setup, which builds this activity from the intent the menu started. First, with the unchanged menu command, the next started activity should be ContentCatalogUiActivity with filter_type "Speaking" and the speaking title and progress ids, which pins down the default path. Second, a test can build the activity from an intent carrying filter_type "Listening" and a different form_title_id. The started catalog intent should then carry both caller values and the default KEY_PROGRESS_ID, which pins down the per-key defaulting.

The change stays inside this activity's own job, deciding what the catalog opens with. It keeps every existing name, request code and result code, so existing callers keep working unchanged.

@@ -11,10 +11,21 @@
 
 /**
  * The activity for VelbeTec-Plus content inside EDOS.
- * It opens the speaking content catalog and finishes once the catalog returns.
+ * It opens the content catalog and finishes once the catalog returns.
+ * The catalog shows speaking content unless the launching intent names another filter type,
+ * title or progress drawable under the keys below.
  */
 public class EdosSPMainActivity extends EdusoftMainActivity {
     private static final String TAG = "SP_ST MedoSPMainActivity";
+
+    /** Extra key naming the content type the catalog is filtered by. */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    /** Extra key for the string resource shown as the catalog title. */
+    public static final String EXTRA_FORM_TITLE_ID = "form_title_id";
+    /** Extra key for the drawable shown as the catalog progress indicator. */
+    public static final String EXTRA_PROGRESS_ID = "KEY_PROGRESS_ID";
+    /** Filter type used when the launching intent does not name one. */
+    public static final String DEFAULT_FILTER_TYPE = "Speaking";
 
 
     @Override
@@ -28,21 +39,42 @@
         return 27;
     }
     /**
-     * opens the speaking content catalog instead of the main menu
+     * opens the content catalog (speaking by default) instead of the main menu
      */
     @Override
     protected void gotoMainMenu () {
         Intent i = new Intent (getApplicationContext (), ContentCatalogUiActivity.class);
-        // Extras from the menu command are forwarded first. filter_type and the other puts then
-        // override any keys with the same name.
+        // Extras from the menu command are forwarded first. filter_type, form_title_id and
+        // KEY_PROGRESS_ID get the speaking defaults only where the menu command did not supply
+        // them. Each key is defaulted on its own, so a command that changes filter_type should
+        // also pass a matching title and progress drawable.
         i.putExtras (getIntent ().getExtras ());
-        i.putExtra ("filter_type", "Speaking");
+        putDefaultExtra (i, EXTRA_FILTER_TYPE, DEFAULT_FILTER_TYPE);
 
-        i.putExtra ("form_title_id", R.string.speaking_title);
-        i.putExtra ("KEY_PROGRESS_ID", R.drawable.progress_speak_select);
+        putDefaultExtra (i, EXTRA_FORM_TITLE_ID, R.string.speaking_title);
+        putDefaultExtra (i, EXTRA_PROGRESS_ID, R.drawable.progress_speak_select);
+        SpLog.d (TAG, "Opening content catalog with filter_type " + i.getStringExtra (EXTRA_FILTER_TYPE));
         // MAIN_MENU_REQUEST_CODE is matched in onActivityResult to recognise the catalog's return.
         startActivityForResult (i, MAIN_MENU_REQUEST_CODE);
 
+    }
+
+    /**
+     * Puts a string extra into the catalog intent unless the forwarded extras already hold the key.
+     */
+    private void putDefaultExtra (Intent catalogIntent, String key, String defaultValue) {
+        if (!catalogIntent.hasExtra (key)) {
+            catalogIntent.putExtra (key, defaultValue);
+        }
+    }
+
+    /**
+     * Puts an int extra into the catalog intent unless the forwarded extras already hold the key.
+     */
+    private void putDefaultExtra (Intent catalogIntent, String key, int defaultValue) {
+        if (!catalogIntent.hasExtra (key)) {
+            catalogIntent.putExtra (key, defaultValue);
+        }
     }
 
     @Override
